The launcher only copes with well-behaved apps. When a screen starts an implicit intent, such as a web link or a share sheet, the run dies with a null-pointer error. Two screens that start each other keep it running forever. A package with no launcher activity fails with a bare index error. A missing target directory or a screen with no laid-out size makes the run crash.

Each of these cases should end with a short, clear message. Wherever a last screen exists, the run should still print it and save it.

The launch test resolves the MAIN/LAUNCHER activity and then follows a chain of screens. For each screen it builds the activity from an explicit class name and polls the main looper in 50 ms steps. It stops as soon as the screen starts another activity. When the chain ends, it draws the last decor view into a bitmap and writes it to target/last-screen.png. The comments already admit several ways this breaks, and the loop has a few more.

The first weakness is the screen-to-screen hop. The loop reads the next class through intent.getComponent().getClassName(). That works for the launcher intent, which gets setClassName just before, and for explicit intents the app starts itself. But apps often start implicit intents: a link, an email compose, a share chooser. For those getComponent() returns null, so the run ends in a NullPointerException.

Two related failures sit in the same expression. An explicit intent may name a class in another package, which Class.forName cannot find. It may also name a class that is not an Activity, which asSubclass rejects with a ClassCastException. Both escape launch() as exceptions, and the last screen is never saved. The user sees a stack trace where they wanted a picture of the screen that sent them away.

I move the class lookup into a small static helper that takes the application context and the intent. If the intent has a component, the helper uses its class name. If not, it asks the package manager to resolve the intent. It accepts the match only when the resolved activity's package equals app.getPackageName(). That way an implicit intent the app answers through its own manifest filter is still followed, and anything outside the app is not. When no name comes out, or Class.forName or asSubclass fails, the helper prints one line and returns null. The loop then breaks and keeps the current activity as the last screen. I catch ClassNotFoundException and ClassCastException together, because the response to both is the same.

I considered an alternative: drop the loop's use of getComponent() and always resolve through the package manager. But explicit intents to the app's own classes are the common case, and they should keep resolving exactly as they do now. The package manager is only a fallback for intents that name no class.

The second weakness is that the walk has no end other than a screen that starts nothing. Suppose a splash activity starts Home in onCreate, and Home's onResume starts the splash again because some flag is unset. Then getNextStartedActivity returns an intent on step 0 every time, and the while loop runs forever. It keeps building activities and printing "== " headers. I add a private static final cap on the number of screens followed and set it to 20. I count screens as they are built. When the next intent would exceed the cap, the loop prints that it stopped following and breaks, leaving the twentieth screen as the last one.

A count is simpler than detecting a repeated class. It also still allows a legitimate chain that passes through the same activity twice, such as a list, a detail view and the list again. Twenty is far more than any real first-run flow.

The third weakness is the initial resolution. queryIntentActivities(intent, 0).get(0) throws IndexOutOfBoundsException when the manifest names no launcher activity, and the existing comment says so. I keep the list, check isEmpty(), and throw an IllegalStateException that names the package and says it has no MAIN/LAUNCHER activity. The run still fails, which is right, but the trace now explains why. I update the comment to match.

Because the helper can now return null for the very first intent, activity can still be null after the loop. That happens if the manifest names a class that cannot be loaded as an activity. I throw an IllegalStateException saying no screen could be started; the helper has already printed the reason. I rewrite the old comment saying the loop ends only when a screen starts nothing in 200 steps. The loop can now also end on an intent the app cannot show, or on the cap.

The fourth and fifth weaknesses are in saving the PNG. createBitmap rejects a zero width or height, which a screen can have if its decor view was never laid out. I check both dimensions first. If either is zero, I print that the last screen has no laid-out size, with its width and height, and return without a PNG. That case changes visibly: the run now exits 0 with that message instead of failing. I think that is right, because the texts were already printed and nothing went wrong in the app.

A stale target/last-screen.png from an earlier run would then be misleading, so I delete it in that branch. Separately, FileOutputStream throws when target does not exist, as the comment warns. I build a File for target/last-screen.png and create its parent with mkdirs() when it is not a directory. If that fails, I throw an IllegalStateException naming the directory, and I write through the same File. Both comments are rewritten to describe the new behaviour. I add an import of java.io.File for this. ResolveInfo and List are already imported.

Two concrete cases. Take an app whose launcher shows a button that, when tapped by a timer, starts ACTION_VIEW with an https URI. Today the step that returns that intent ends the inner loop, the next pass of the while loop calls getComponent().getClassName() on null, and the test fails with a NullPointerException. No PNG is written. With the change, resolveActivity finds nothing inside the app and the helper prints "(started outside the app, not followed: Intent { act=android.intent.action.VIEW ... })". The loop breaks, and the launcher screen is saved as the last screen.

Take instead two activities that start each other on create. Today the output scrolls "== ...A", "== ...B" without end. With the change it prints twenty headers and then "(stopped following after 20 screens)", and saves the twentieth.

Everything else stays as it is: the polling of 200 steps of 50 ms, the dialog and log printing, and the text collection. The exit code of main still comes from JUnitCore. The only behaviour a caller notices is the cases above ending with a message instead of an exception or a hang.

A test should pin down four behaviours. An implicit intent to another app stops the walk without an exception. An implicit intent matched by the app's own manifest is still followed. A cycle ends after exactly the cap. A package without a launcher activity fails with the package named in the message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -66,6 +67,11 @@
      * showLogs runs after every screen.
      */
     private int logsShown;
+    /**
+     * Caps the screens followed, so an app whose activities start each other in a circle still
+     * ends with a last screen rather than running forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -75,18 +81,33 @@
         // matches.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first match is taken; without any launcher activity, get(0) throws and the run
-        // fails.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The first match is taken. Without any launcher activity the run fails with a message
+        // that names the package, instead of an index error.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no activity for MAIN/LAUNCHER");
+        }
+        ResolveInfo launcher = launchers.get(0);
         // An explicit class lets the loop read the activity class through getComponent(), just as
         // for intents the app itself starts.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            // An intent that leads outside the app ends the walk at the current screen.
+            Class<? extends Activity> next = activityClass(app, intent);
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("\n(stopped following after " + MAX_SCREENS + " screens)");
+                break;
+            }
+            screens++;
             // setup() drives the activity through create, start, resume and visible before
             // anything is read.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("\n== " + activity.getClass().getName());
             intent = null;
             // Polls in 50 ms steps for at most 200 steps, about 10 s of looper time. It stops as
@@ -105,19 +126,61 @@
             }
             showLogs();
         }
-        // activity still holds the last screen, because the loop ends only when a screen started
-        // nothing within its 200 steps.
+        // activity is still null only when the launcher activity itself could not be started;
+        // the reason has been printed already.
+        if (activity == null) {
+            throw new IllegalStateException("No screen could be started");
+        }
+        // activity holds the last screen: the loop ends when a screen starts nothing within its
+        // 200 steps, starts something the app cannot show, or when MAX_SCREENS is reached.
         View screen = activity.getWindow().getDecorView();
-        // The decor view must have a nonzero laid-out size, because createBitmap rejects a zero
-        // width or height.
+        // createBitmap rejects a zero width or height, so a screen without a laid-out size is
+        // reported and no PNG is written; an older PNG is deleted so it is not taken for this one.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            new File("target/last-screen.png").delete();
+            System.out.println("\nLast screen has no laid-out size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), nothing saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the launch
-        // fails.
-        try (OutputStream out = new FileOutputStream("target/last-screen.png")) {
+        // The target directory is created when missing, so a fresh checkout can save the PNG.
+        File png = new File("target/last-screen.png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + png.getParentFile());
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\nLast screen saved as target/last-screen.png");
+    }
+
+    /**
+     * Finds the activity class an intent opens. An explicit intent names it; an implicit one is
+     * resolved against the app's own manifest. An intent that leads outside the app, or to a
+     * class that is not one of its activities, is printed and gives null.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match != null && match.activityInfo != null
+                    && app.getPackageName().equals(match.activityInfo.packageName)) {
+                name = match.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            System.out.println("\n(started outside the app, not followed: " + intent + ")");
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("\n(started " + name + ", which is not an activity of the app, not followed)");
+            return null;
+        }
     }
 
     private void showDialog() {
